In the dialog for choosing which settings to copy, pressing Copy with no box ticked is treated like a real copy. The empty choice goes to the settings clipboard, Paste becomes available, and the user is never told that nothing was chosen. A later Paste then probably does nothing, or lacks settings copied earlier. Copying with nothing ticked should be refused with a clear message saying what to do. The dialog should stay open so the user can correct the choice, and the clipboard and Paste should be left as they were. Copying with at least one box ticked should work as it does today.

The copy handler turns the check boxes into a SettingsCopyChoice and passes it, with parts and os, to copySettings on the UI clipboard. Nothing between filling in the choice and that call asks whether any flag is true. After the call, the handler enables fxBtnPaste whenever there is a toolbar. An empty choice therefore takes the same path as a full one, and the user gets the same sign of success: Paste lights up.

This is a user mistake that the program accepts in silence. What copySettings does with an all-false choice is decided in the clipboard class. Most likely it either replaces the previous content with an empty set or leaves the old content alone. Both are bad here: in the first case an earlier copy is lost, and in the second Paste applies something other than what the user believes was just copied. I don't need to settle which one happens, because the right place to stop is before the call.

I put the check directly in front of copySettings and return from there when nothing is ticked. That one position covers both effects, since the clipboard call and the enabling of Paste both come after it. It also leaves the dialog open, which matters because the user's next step is to tick something. Checking after the copy would be too late for the clipboard, and merely leaving Paste disabled would still say nothing about why.

One alternative is to keep the Copy button disabled until something is ticked. That needs a listener on every box and a handle on the button, and a greyed button doesn't explain itself. Another is to test the flags of the choice object, but that means a long chain of conditions that has to grow with each new setting. The boxes already exist as a list inside selectAll, so I move that list into a small method used by both selectAll and the new check. A box added later then takes part in both, provided it is added to that list.

The check counts a box only if it is ticked and not disabled, the same notion of an available box that selectAll uses. This matters for the output settings: choice.output is true only when os is not null, and the cut section panel passes null for os. An output box that is ticked but unavailable must not make an empty copy look like a real one. The dialog's setup probably clears the boxes it disables, so this is mainly a matter of keeping the two rules in step.

Take a job where every box is clear. Today choice.text, choice.maskedOverlay, choice.watermark and choice.output are all false, like the rest, yet copySettings is called and Paste is enabled. With the check, no available box is ticked, so a warning appears with the header "Nothing is ticked, so nothing was copied." and the handler returns. Now take the same job with only fxChkWatermark ticked: choice.watermark is true, the check passes at the first ticked box it meets, and copySettings receives the same arguments as it does today.

For the message I use the JavaFX Alert, since the class already builds on JavaFX controls and I know of no message helper here that I could rely on. Its owner is the window that holds fxChkColor, so the warning belongs to the window the user is working in. showAndWait is fine in a button handler on the application thread. The texts are plain English in the code; if the program translates its interface, they still have to go through that route. The comment about Paste also needs rewording, because "selection" could now be read as the ticked boxes, while it probably means the selected job.

A test should pin down that copying with all boxes clear leaves the clipboard content and the state of Paste untouched and shows the warning. It should also check that one ticked box still copies without a warning, and that a ticked but disabled box alone is refused. Since showAndWait blocks its caller, such a test has to close the warning from a task queued on the application thread. Selecting all and none should be checked again too, because they now read the shared list; disabled boxes must still be skipped there.

@@ -1,6 +1,7 @@
 package np.app.fixflick.control;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 
 import np.app.fixflick.FxApp;
@@ -14,7 +15,8 @@
 
 /**
  * Dialog where the user ticks which settings of a job (or a cut section) are copied to the
- * settings clipboard that Paste reads.
+ * settings clipboard that Paste reads. With nothing ticked the copy is refused with a message,
+ * and the clipboard and Paste stay as they were.
  */
 public class FiltersCopy extends PseudoModalDialog2 {
 
@@ -103,8 +105,13 @@
         choice.maskedOverlay = fxChkText.isSelected();
         choice.watermark = fxChkWatermark.isSelected();
         choice.output = fxChkOutput.isSelected() && os != null;
+        if (!isAnySelected()) {
+            showNothingSelected();
+            return;
+        }
         SettingsClipboard.getInstance(SettingsClipboard.ID_UI).copySettings(parts, os, choice);
-        // The selection is unchanged, so Paste is enabled here rather than by a selection change.
+        // Something was copied while the selected job stays the same, so Paste is enabled here
+        // rather than by a change of the selected job.
         Toolbar toolbar = FxApp.getApp().getToolbar();
         if (toolbar != null) {
             toolbar.fxBtnPaste.setDisable(false);
@@ -117,10 +124,38 @@
         close();
     }
 
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[] { fxChkColor, fxChkEffect, fxChkFisheye, fxChkRotateCrop, fxChkSharpen,
+                fxChkNoise, fxChkShake, fxChkTiltShift, fxChkSpeed, fxChkFlicker, fxChkRoundedCorners, fxChkText,
+                fxChkWatermark, fxChkOutput };
+    }
+
+    /**
+     * @return true if at least one setting that is offered is ticked
+     */
+    private boolean isAnySelected() {
+        for (CheckBox cb : allCheckBoxes()) {
+            if (cb.isSelected() && !cb.isDisabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the copy was refused because no setting is ticked.
+     */
+    private void showNothingSelected() {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(fxChkColor.getScene().getWindow());
+        alert.setTitle("Copy settings");
+        alert.setHeaderText("Nothing is ticked, so nothing was copied.");
+        alert.setContentText("Tick at least one setting and copy again, or cancel.");
+        alert.showAndWait();
+    }
+
     private void selectAll(boolean on) {
-        for (CheckBox cb : new CheckBox[] { fxChkColor, fxChkEffect, fxChkFisheye, fxChkRotateCrop, fxChkSharpen,
-                fxChkNoise, fxChkShake, fxChkTiltShift, fxChkSpeed, fxChkFlicker, fxChkRoundedCorners, fxChkText,
-                fxChkWatermark, fxChkOutput }) {
+        for (CheckBox cb : allCheckBoxes()) {
             if (!cb.isDisabled()) {
                 cb.setSelected(on);
             }
